Jobs decide whether to run by looking up the node's address in the plan tables, but the node is identified only by whatever the local host name resolves to. On many servers and containers that resolves to a loopback address, so every node reports the same address and the plan cannot tell them apart. When the host name cannot be resolved at all, the job never runs. Nodes should report a real network address when the local host lookup gives a loopback or link-local one, or fails. Today's result should be kept when there is nothing better.

Today execute takes the node address from InetAddress.getLocalHost().getHostAddress() and nothing else. If that call throws UnknownHostException, the error is logged and ip stays an empty string. The following StringUtil.isValidString check then fails and the job is skipped with the "version or hostAddress is invalid" message. If the call succeeds, whatever it returns is passed straight to JobPlanManager.isExecuteJob and later to updateQuartzIP.

The weakness is what getLocalHost returns in practice. It resolves the machine's own host name, and on a common Linux layout that name maps to 127.0.0.1 or 127.0.1.1 in the hosts file. Inside many containers it can also map to a loopback or link-local address. Every node in the cluster then calls isExecuteJob with the same loopback string. The plan tables, which exist to pick which node runs a job, cannot tell the nodes apart, and the address recorded by updateQuartzIP says nothing about which machine actually ran. A host whose name does not resolve is worse off: it never runs anything, even though it has perfectly usable interfaces.

I want the address lookup to become a small policy of its own. First ask getLocalHost. If it returns an address that is neither loopback nor link-local, use it unchanged, so nodes that work today see no difference. Otherwise walk NetworkInterface.getNetworkInterfaces(). Skip interfaces that are down, loopback or virtual, and within each one skip anything that is not an Inet4Address or is loopback or link-local. A site-local address is returned as soon as it is found. The first other qualifying IPv4 address is kept as a fallback in case no site-local one turns up. If the interface walk finds nothing, the local host address is returned after all, even when it is loopback, so a single developer machine keeps its current identity. Only when getLocalHost failed and no interface qualified does the method return an empty string. The existing skip branch then behaves as it does now.

I considered just replacing getLocalHost with the interface walk. That would change the address reported by every node whose host name already resolves correctly. Any plan row keyed on those addresses would silently stop matching. Keeping getLocalHost as the first choice limits the change to nodes that are currently misidentified or unable to run.

I also considered an environment variable that names the address explicitly, in the same way FC_VERSION supplies the version. That adds a new setting that operators have to learn and set on every node. It also does nothing for the default case. Automatic detection fixes the common misconfiguration without any deployment change, so I leave an override out.

Restricting the walk to IPv4 and preferring site-local addresses is a judgment call. Cluster nodes normally talk to each other over private ranges. IPv6 addresses on such hosts are often link-local or temporary, and their text form varies. An IPv4 private address is the most stable thing to store in a plan table. A public IPv4 address is still accepted as the fallback, so a host with only a public interface is not left out. If getLocalHost itself returns a routable IPv6 or public address, it is used as before, since it passes the loopback and link-local test.

For example, take a node whose hosts file maps its name to 127.0.1.1 and which has eth0 at 10.0.0.12. Today ip is "127.0.1.1", and isExecuteJob is asked about that address, just as it is for every sibling configured the same way. With the new lookup, getLocalHost gives a loopback address, so the walk runs, skips lo, finds 10.0.0.12 on eth0 as site-local and returns "10.0.0.12". An info line notes that the interface address replaced the local host address. Now take a container where getLocalHost throws and the only non-loopback interface carries 172.17.0.5. Today ip is "" and the job is skipped. Afterwards the UnknownHostException is still logged with the same text, then "172.17.0.5" is used and the plan check proceeds.

There are edge cases in the interface walk. getNetworkInterfaces may return null when no interfaces exist, so the loop guards against that. isUp can throw SocketException. I catch it around the whole walk, log it in the same style as the existing UnknownHostException message, and return whatever fallback was found up to that point. Returning early on a site-local address means the order of interfaces decides between two private addresses. That matches how getNetworkInterfaces is normally used and is stable for a given host.

Some other parts must change too. execute shrinks to a single call that fills ip, and the old try block moves into the helper with its log text unchanged. New imports are needed for Inet4Address, NetworkInterface, SocketException and Enumeration. The header comment says the node is identified "by its local host address", which will no longer be the whole truth, so it needs rewording. The comment above the validity check should say when the address can still be empty. Nothing in the plan manager calls or the surrounding flow changes: flag, executeResult, the finally block and the RuntimeException wrapping all stay as they are.

There is one behaviour change callers and operators will notice. Nodes that used to report a loopback address will now report an interface address. Any plan rows that were written against 127.0.0.1 or 127.0.1.1 would need updating. This is the intended effect, because those rows could not have targeted a specific node anyway. Subclasses such as the HotelJob used in the existing test are untouched, since executeInternal keeps its signature and is still called only when the plan allows it.

A test should pin down three things. A routable local host address is returned unchanged. A loopback local host address is replaced by an available site-local IPv4 interface address. With neither a resolvable host nor a usable interface, the result is empty and the job is skipped. Because the lookup talks to the real network stack, the most reliable unit check is probably that the resolved address is non-empty, is not link-local, and is loopback only when the machine has no qualifying interface at all.

@@ -1,15 +1,21 @@
 /*
  * Base class for Quartz jobs that run only on nodes the plan tables allow. execute binds scheduler
  * and job data onto the bean and identifies the job by class name, the version by the FC_VERSION
- * environment variable and the node by its local host address. It then asks JobPlanManager whether
- * to run, calls the subclass's executeInternal and records the outcome.
+ * environment variable and the node by its address: the local host address when it is neither
+ * loopback nor link-local, otherwise an IPv4 address taken from the network interfaces, preferring
+ * a site-local one. It then asks JobPlanManager whether to run, calls the subclass's
+ * executeInternal and records the outcome.
  */
 package com.bririvo.quartz;
 
 import com.bririvo.util.StringUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,14 +57,9 @@
 		}
 		String jobName = context.getJobDetail().getJobClass().getName();
 		String version = System.getenv("FC_VERSION");
-		String ip = "";
-		try {
-			InetAddress inetAddress = InetAddress.getLocalHost();
-			ip = inetAddress.getHostAddress();
-		} catch (UnknownHostException e) {
-			log.error(jobName + " UnknownHostException： " + e.getMessage());
-		}
-		// Without a version or an address the plan check is skipped and the job does not run.
+		String ip = resolveHostAddress(jobName);
+		// Without a version or an address the plan check is skipped and the job does not run. The
+		// address is empty only when the local host cannot be resolved and no interface qualifies.
 		if(StringUtil.isValidString(version) && StringUtil.isValidString(ip) ){
 			JobPlanManager jobPlanManager = JobPlanManager.getInstance();
 			boolean flag = false;
@@ -94,6 +95,69 @@
 
 
 	/**
+	 * Resolves the address this node is known by in the plan tables. The local host address is
+	 * used when it is neither loopback nor link-local; otherwise, or when the local host cannot be
+	 * resolved, the network interfaces are searched for an IPv4 address. If nothing is found there
+	 * the local host address is kept, and an empty string is returned when there is none at all.
+	 * @param jobName job class name, used in log messages
+	 * @return the node address, or an empty string
+	 */
+	private static String resolveHostAddress(String jobName) {
+		InetAddress localHost = null;
+		try {
+			localHost = InetAddress.getLocalHost();
+		} catch (UnknownHostException e) {
+			log.error(jobName + " UnknownHostException： " + e.getMessage());
+		}
+		if (localHost != null && !localHost.isLoopbackAddress() && !localHost.isLinkLocalAddress()) {
+			return localHost.getHostAddress();
+		}
+		InetAddress interfaceAddress = findInterfaceAddress(jobName);
+		if (interfaceAddress != null) {
+			log.info("......jobName : " + jobName + " using interface address " + interfaceAddress.getHostAddress()
+					+ " instead of local host address");
+			return interfaceAddress.getHostAddress();
+		}
+		return localHost == null ? "" : localHost.getHostAddress();
+	}
+
+	/**
+	 * Searches the interfaces that are up, not loopback and not virtual for an IPv4 address that
+	 * is neither loopback nor link-local. A site-local address is returned as soon as it is found;
+	 * otherwise the first other qualifying address is returned, or null if there is none.
+	 * @param jobName job class name, used in log messages
+	 * @return the chosen interface address, or null
+	 */
+	private static InetAddress findInterfaceAddress(String jobName) {
+		InetAddress fallback = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (!(address instanceof Inet4Address) || address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+						continue;
+					}
+					if (address.isSiteLocalAddress()) {
+						return address;
+					}
+					if (fallback == null) {
+						fallback = address;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			log.error(jobName + " SocketException： " + e.getMessage());
+		}
+		return fallback;
+	}
+
+	/**
 	 * Execute the actual job. 
 	 * @param jobExecutionContext job execution context
 	 * @throws org.quartz.JobExecutionException if job execution failed
